The splash screen swallows nearly every failure without a trace. One malformed operator code in the bundled spreadsheet silently drops every row after it. The stream and workbook stay open when reading fails. Two-character release strings such as "11" leave the Android version at 0.0, so version checks elsewhere treat new devices as very old. A failed package lookup or database setup on first run stops the init task, and the splash may never move on. Failures should be logged with their cause, and bad rows should be skipped one at a time. The splash should still reach the home screen.

The splash activity does three kinds of work, and each one throws its errors away. It parses the release string into androidVersion, bumps a launch counter in the default preferences, and on a first run starts SplashInitTask, which probably calls loadOperatorData to fill ContactDatabase from mobile.xls. Almost every catch in these paths is empty or calls e.toString() and drops the result. When something goes wrong, the logs show nothing, and some of these silent failures have real consequences.

The worst case is loadOperatorData. The per-row Integer.parseInt sits inside the single outer try. One cell that is not a number stops the whole load, and so does an empty code cell, which gives "" after trim. The empty catch hides it, so every later operator is missing from the database and there is no log entry. The reading part has the same problem. If the asset cannot be opened, if it is not a valid spreadsheet, or if there is no second sheet, the same empty catch swallows the error. In all of those cases workBook.close() and inputStream.close() never run, because they sit at the end of the try body. Even the asset manager catch is fragile. Log.e("Exception", e1.getMessage()) passes a null message for exceptions that carry none, and the logging call itself can then fail.

I want each operator row to stand on its own. I will read the code cell into a string first and parse it in a small try that catches only NumberFormatException. On a bad value I log a warning that names the row index, the operator name and the offending text, count the row as skipped, and continue with the next j. Other failures inside the loop, such as an insert failing, still stop the load, as they do today. They get a logged cause instead of nothing. I considered catching everything per row, but a database failure would then repeat once per row. Stopping on it and reporting it once is more honest.

Around the loop, I move inputStream and workBook out of the try so a finally block can close them. Each is closed only if it was created. A failure to close the stream is logged rather than thrown. The single empty catch turns into three. IOException covers a missing or unreadable asset. BiffException, which Workbook.getWorkbook declares, covers a file that is not a readable spreadsheet. A final Exception catch covers anything else. Each logs its own message and the exception, so the stack trace ends up in the log. This needs imports for java.io.IOException and jxl.read.biff.BiffException. I also add a private TAG constant so the new log lines share one tag. The existing Log.d("Inserted: ", ...) line stays as it is.

The workbook gets a check before getSheet(1). If getNumberOfSheets() is below 2, I log how many sheets there are and return, and the finally block still closes everything. Today this case fails inside jxl and the empty catch hides it. If the asset manager ends up null, I log and return early instead of letting assetManager.open throw a NullPointerException into the catch. After the loops, a debug line reports how many rows were skipped, so a partly bad spreadsheet shows up clearly.

Take a sheet whose rows 1 to 3 hold ("A", "10"), ("B", "x"), ("C", "30"). Under the present lines, A is inserted, parsing "x" throws, and C is never read, with nothing logged. Under the new lines, A and C are inserted, B gets a warning that quotes "x", and the final debug line reports one skipped row. The doc comment above the method says a non-numeric code aborts the remaining rows through the empty catch, so that comment has to be rewritten.

The version parsing has a real bug in its edge case. versionString.substring(0, 3) throws for any release shorter than three characters. The comment already admits that androidVersion then keeps its earlier value, 0.0 if nothing set it. Recent Android releases report plain numbers like "10", "11" or "12". Callers compare androidVersion against 3.1 and 3.2, so on such a device those checks act as if the device were older than 3.2. The fix is to take at most the first three characters. When the string is shorter, the whole string is used.

With that, "11" parses to 11.0 and passes the checks that require a version above 3.1. "4.4.2" still gives "4.4" and 4.4. "10.0" still gives "10." and 10.0, because Double.parseDouble accepts a trailing dot. Text that still does not parse, such as an empty release or a letter-only preview name, is logged with the raw release string, and androidVersion keeps its previous value as before. The inner catch narrows to NumberFormatException, since that is the only thing parseDouble can throw on a non-null substring. The outer catch stays broad and also logs. The comment above this block has to describe the new rule.

The launch-counter block keeps its behaviour. If "pos" does not hold a number, nothing is written under "posi". The catch now logs a warning instead of staying silent. I do not want to change what is stored there, because other code probably reads "posi" and "pos", and a fallback value would change that stored data.

The first-run branch has two problems. If getPackageInfo throws NameNotFoundException, pInfo stays null, and the existing comment says outright that pInfo.packageName then throws and the catch skips SplashInitTask. The activity already calls getPackageName() to do the lookup, so that value is the obvious fallback. I set packageName to pInfo.packageName when pInfo is present and to getPackageName() otherwise. The NameNotFoundException is logged as a warning instead of printed with printStackTrace.

The second problem is what happens when starting the init task still fails, for example because the ContactDatabase constructor throws. Today the branch does nothing, and no timer is scheduled either. The splash would then rely on something else, probably the ad listener, to call openHome. I log the error and schedule the same SplashTimerTask with the same 5000 ms delay that returning runs use. That way the user still reaches the home screen, just without freshly loaded operator data. The outer catch logs as well. I keep it to logging, because a failure there could come from the preferences lookup itself, and I would rather not guess about recovery.

Callers will notice a few things. androidVersion is now set on releases of one or two characters instead of staying at 0.0. Operator rows after a malformed one are now loaded. packageName is filled from the context when the package lookup fails. A first run whose init task cannot start now falls back to the timer. Everything else keeps its current results: the "posi" key, the timer delay, the sheet index, the columns used, and the per-row ContactDatabase instances that the existing comment describes.

A test should pin down the parsing rule through androidVersion. If the parsing can be reached, "11" should give 11.0, "4.4.2" should give 4.4, and an empty release should leave the previous value. For loadOperatorData, a spreadsheet with a bad middle row should still insert the rows on both sides of it. A workbook with a single sheet should insert nothing and should not throw.

@@ -26,11 +26,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 public class Foto_SplashActivity extends Activity {
 	SharedPreferences myPrefs, defaultPrefs;
@@ -43,6 +45,7 @@
 	boolean isOldData,adLoaded;
 	public static double androidVersion;
 	public static String packageName;
+	private static final String TAG = "Foto_SplashActivity";
 	InterstitialAd fullscreenAd;
 	/**
 	 * adLoaded is set to true before the request goes out, and openHome sets it back to false once
@@ -66,20 +69,34 @@
 
 	/**
 	 * Reads the second sheet (index 1) of the asset mobile.xls. The outer loop runs only for i =
-	 * 0, so column 0 supplies the name and column 1 the integer code; row 0 is skipped. Any
-	 * non-numeric code, or a missing asset, aborts the remaining rows through the empty catch,
-	 * leaving the rows inserted so far in place.
+	 * 0, so column 0 supplies the name and column 1 the integer code; row 0 is skipped. A row
+	 * whose code is not a number is logged and skipped, and the rows after it are still read. A
+	 * missing asset, an unreadable spreadsheet, a workbook without a second sheet or a failed
+	 * insert stops the load with a log entry, leaving the rows inserted so far in place. The
+	 * workbook and the stream are closed in every case.
 	 */
 	public void loadOperatorData() {
 		try {
 			assetManager = getAssets();
 		} catch (Exception e1) {
-			Log.e("Exception", e1.getMessage());
-		}
-		try {
-			InputStream inputStream = assetManager.open("mobile.xls");
-			Workbook workBook = Workbook.getWorkbook(inputStream);
+			Log.e(TAG, "Could not get the asset manager", e1);
+		}
+		if (assetManager == null) {
+			Log.e(TAG, "No asset manager, operator data not loaded");
+			return;
+		}
+		InputStream inputStream = null;
+		Workbook workBook = null;
+		try {
+			inputStream = assetManager.open("mobile.xls");
+			workBook = Workbook.getWorkbook(inputStream);
+			if (workBook.getNumberOfSheets() < 2) {
+				Log.e(TAG, "mobile.xls has " + workBook.getNumberOfSheets()
+						+ " sheet(s), the operator codes are expected on the second one");
+				return;
+			}
 			Sheet sheet = workBook.getSheet(1);
+			int skippedRows = 0;
 			int noOfRows = sheet.getRows();
 			int noOfColumns = sheet.getColumns();
 			System.out.println("Row Count=" + noOfRows);
@@ -89,8 +106,15 @@
 			for (int i = 0; i < 1; i++) {
 				for (int j = 1; j < noOfRows; j++) {
 					operatorName = sheet.getCell(i, j).getContents().trim();
-					operatorCode = Integer.parseInt(sheet.getCell(i + 1, j)
-							.getContents().trim());
+					String codeText = sheet.getCell(i + 1, j).getContents().trim();
+					try {
+						operatorCode = Integer.parseInt(codeText);
+					} catch (NumberFormatException e) {
+						skippedRows++;
+						Log.w(TAG, "Skipping row " + j + " of mobile.xls (" + operatorName
+								+ "): operator code \"" + codeText + "\" is not a number");
+						continue;
+					}
 					CodeRecord codeRecord = new CodeRecord(operatorName,
 							operatorCode);
 					// A new ContactDatabase helper is created for each row, so each insert goes
@@ -100,9 +124,24 @@
 					Log.d("Inserted: ", operatorName + "  " + operatorCode);
 				}
 			}
-			workBook.close();
-			inputStream.close();
+			Log.d(TAG, "Operator data loaded, " + skippedRows + " row(s) skipped");
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read mobile.xls from the assets", e);
+		} catch (BiffException e) {
+			Log.e(TAG, "mobile.xls is not a readable spreadsheet", e);
 		} catch (Exception e) {
+			Log.e(TAG, "Loading operator data stopped", e);
+		} finally {
+			if (workBook != null) {
+				workBook.close();
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close mobile.xls", e);
+				}
+			}
 		}
 	}
 
@@ -130,19 +169,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			String release = Build.VERSION.RELEASE;
-			// Keeps the first three characters of the release string after removing 'v' and 'V'.
-			// For example, "4.4.2" gives "4.4" and so 4.4. A release shorter than three characters
-			// makes substring throw, and androidVersion then keeps its earlier value, which is 0.0
-			// if nothing set it before.
+			// Keeps at most the first three characters of the release string after removing 'v'
+			// and 'V'. For example, "4.4.2" gives "4.4" and so 4.4, and "11" gives 11.0. If the
+			// remaining text is not a number, the failure is logged and androidVersion keeps its
+			// earlier value, which is 0.0 if nothing set it before.
 			String versionString = release.replace("v", "").replace("V", "");
-			String subString = versionString.substring(0, 3);
+			String subString = versionString.length() > 3 ? versionString
+					.substring(0, 3) : versionString;
 			double number;
 			try {
 				number = Double.parseDouble(subString);
 				androidVersion = number;
-			} catch (Exception e1) {
+			} catch (NumberFormatException e1) {
+				Log.w(TAG, "Could not read the Android version from release \""
+						+ release + "\"", e1);
 			}
 		} catch (Exception e1) {
+			Log.w(TAG, "Could not read the Android version", e1);
 		}
 		setContentView(R.layout.foto_splash);
 
@@ -158,6 +201,7 @@
 			editor.putInt("posi", newPosition);
 			editor.commit();
 		} catch (Exception e1) {
+			Log.w(TAG, "Could not update the launch counter from \"pos\"", e1);
 		}
 		try {
 			myPrefs = getBaseContext().getSharedPreferences("myPrefs",
@@ -168,7 +212,7 @@
 				pInfo = getPackageManager().getPackageInfo(
 						getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Package info not found, using the context package name", e);
 			}
 			// Returning runs only wait on the timer task. First runs need the package name and a
 			// database before the init task starts.
@@ -177,19 +221,23 @@
 				timer1.schedule(new SplashTimerTask(this), 5000);
 			} else {
 				try {
-					// If the package lookup failed, pInfo is null, this line throws, and the catch
-					// skips starting SplashInitTask.
-					packageName = pInfo.packageName;
+					// If the package lookup failed, the package name of this context is used
+					// instead, so the init task still starts.
+					packageName = pInfo != null ? pInfo.packageName : getPackageName();
 					database = new ContactDatabase(Foto_SplashActivity.this);
 					SplashInitTask initTask = new SplashInitTask(this);
 					String[] params=new String[0];
 					initTask.execute(params);			
 				} catch (Exception e) {
-					e.toString();
+					// Without the init task the splash may never move on, so fall back to the
+					// timer that opens the home screen.
+					Log.e(TAG, "Could not start loading the operator data", e);
+					Timer fallbackTimer = new Timer();
+					fallbackTimer.schedule(new SplashTimerTask(this), 5000);
 				}
 			}
 		} catch (Exception e) {
-			e.toString();
+			Log.e(TAG, "Could not start the splash sequence", e);
 		}
 	}
 }
